LocationService holds back GPS fixes until at least three satellites are counted, but it never tells the calling screen how many there are. A screen waiting for a position cannot tell "two satellites so far" from "nothing is happening", so it has nothing useful to show the user.

Let callers follow the satellite count as it changes, along with whether it is enough for fixes to be passed on, and let them read both values at any time. This must work on old and new Android versions alike. Existing listeners and the three-satellite rule stay as they are.

The service already knows something its callers would like to know. Both satellite callbacks store a number in satCount and then set isGPSFixed according to whether that number is at least three. The comment on the location listener interface says that GPS fixes are delivered only while satCount is at least three. So the count decides whether a caller hears anything, yet neither callback passes it on. All the GnssStatus one does beyond storing it is write a log line.

That matters to a screen that waits for a precise position. PhotoActivity registers through addLocationListener and clears that slot again with null, so it depends on those gated fixes. With two satellites in view it gets silence, and the same silence if no satellite has been seen at all. A user standing by a window would act differently in those two cases, and the screen cannot help them choose.

I want a third listener in the style of the existing ones: a small nested interface, a private field, and an add method that fills a single slot. The existing comment on addLocationListener says that a new listener replaces the old one, and a satellite listener that behaved differently would surprise people. Null clears the slot, because the field is checked before each call.

The listener receives two values, the count and a flag saying whether it is enough. I could pass the number alone and let each screen compare it with three, but then the rule would be copied into the callers and could drift away from the service. With the flag supplied, a screen can show "2 satellites, waiting" without knowing the threshold. I do not make the threshold adjustable, since that is a separate question and would affect when fixes are delivered.

Widening OnLocationListener with a second method is the other route the code suggests. It would break existing implementers, and PhotoActivity passes a lambda there, which works only while the interface has exactly one method. A separate interface leaves it alone, and the new one also has a single method, so it can be written as a lambda too.

The two callbacks end with the same assignment and the same if/else. Adding a notification to each would mean keeping two copies in step across Android versions, so I move that ending into one private method that takes the new count, sets both fields and notifies. The one real difference between the paths stays where it is: the GnssStatus path counts every satellite reported, as its comment says, while the older path counts only those used in the fix. The same sky can therefore give a higher number on a newer device. I leave that alone, because changing it would change which fixes get through.

The platform probably reports status about once a second, often with the same number, so I notify only when the count differs from the stored one. Suppose the stored count is 2 and a report of 4 arrives. Today satCount becomes 4, isGPSFixed becomes true, and no caller is told. With the new method the fields end up the same and the listener is called with 4 and true. If another report of 4 follows, the fields keep their values and the listener is not called. A drop from 4 to 2 then calls it with 2 and false.

Comparing counts rather than only the flag is deliberate. Going from 4 to 5 does not alter the flag, but a screen showing the number still wants to know. The comparison has to happen before satCount is overwritten, and both fields have to be set before the listener runs, so that a listener which reads the service back sees the same values it was handed.

Notifying only on change leaves one gap: a listener attached late hears nothing until the next change. I add two plain getters, one for the count and one for the flag, so a screen can fill its first display and then follow the callbacks. Calling the listener from inside the add method would also work, but the other add methods only store their argument. The getters keep the last reported value after the service stops, and their comments should say so, since a screen might otherwise present an old number as live. For the same reason a first report of zero probably triggers no call, as the stored count should still be zero then, and the getter already answers that case.

A test should feed the GnssStatus callback the counts 2, 2, 3 and 2 and expect three calls: 2 with false, 3 with true, 2 with false. The repeated 2 pins the change check, and the step to 3 pins the bound as inclusive. The same sequence through the older status listener should give the same calls when every satellite is used in the fix. It should also check that both getters agree with the arguments inside the listener, and that clearing the slot with null ends the calls while the getters keep following the count.

@@ -43,6 +43,14 @@
 	private final String Tag = this.getClass().getName();
 
 	/**
+	 * Receives the satellite count each time it changes; enough is true while the count is high
+	 * enough for GPS fixes to reach the location listener.
+	 */
+	public interface  OnSatelliteListener{
+		void OnChangeSatellites(int count, boolean enough);
+	}
+
+	/**
 	 * Receives GPS provider fixes, only while satCount is at least three.
 	 */
 	public interface  OnLocationListener{
@@ -89,6 +97,7 @@
 
 	private OnFusedLocationListener fusedListener;
 	private OnLocationListener listener;
+	private OnSatelliteListener satelliteListener;
 	private android.location.GnssStatus.Callback gnssStatusCallback;
 
 	public LocationService(Activity con) {
@@ -159,13 +168,7 @@
 					Logger.v(Tag, "GnsCallback onSatelliteStatusChanged. Sat count: "+(status!=null?status.getSatelliteCount():String.valueOf(0)), false);
 					// getSatelliteCount counts every satellite reported, not only those used in
 					// the fix, unlike the GpsStatus path below.
-					satCount = status.getSatelliteCount();
-
-					if (satCount >= 3) {
-						isGPSFixed = true;
-					} else {
-						isGPSFixed = false;
-					}
+					updateSatellites(status.getSatelliteCount());
 				}
 			};
 		}
@@ -350,13 +353,7 @@
                 if (satellite.usedInFix()) satsCount++;
             }
             
-            satCount=satsCount;
-
-            if (satCount >= 3) {
-				isGPSFixed = true;
-			} else {
-				isGPSFixed = false;
-			}
+            updateSatellites(satsCount);
 		}
 	};
 
@@ -375,6 +372,43 @@
 	}
 
 	/**
+	 * A single slot like the others; null clears it. The listener hears only later changes, so
+	 * read getSatelliteCount for the value at the time of the call.
+	 */
+	public void addSatelliteListener(OnSatelliteListener l) {
+		satelliteListener = l;
+	}
+
+	/**
+	 * Last reported satellite count; it keeps that value after stop.
+	 */
+	public int getSatelliteCount() {
+		return satCount;
+	}
+
+	/**
+	 * True if the last reported count was at least three; like the count, it is kept after stop.
+	 */
+	public boolean hasEnoughSatellites() {
+		return isGPSFixed;
+	}
+
+	/**
+	 * Common end of both satellite callbacks; the listener is called only when the count differs
+	 * from the previous one.
+	 */
+	private void updateSatellites(int count) {
+		boolean changed = count != satCount;
+
+		// Both fields are set before the listener runs, so it can read them back.
+		satCount = count;
+		isGPSFixed = count >= 3;
+
+		if (changed && satelliteListener != null)
+			satelliteListener.OnChangeSatellites(satCount, isGPSFixed);
+	}
+
+	/**
 	 * Returns null until a fused location has been received.
 	 */
 	public Location getLocation() {
